On the phone registration screen, the OTP field is filled from the incoming SMS only if the first attempt to catch the message works out. If that attempt runs out of time, if the user declines the consent prompt, or if the accepted message contains no code, a later SMS is never offered and the code has to be typed by hand.

The screen should keep offering to read the code while the OTP field is empty, including after the user leaves and comes back. Unattended retries must be limited, and an open consent prompt must not be disturbed.

The screen starts SMS consent listening from the setup callback in `onCreate`, through `initReceiver()`, and the header comment states that this happens once, at creation. One call to the SMS User Consent API covers one message or a window of about five minutes, whichever ends first. After that, the receiver can stay registered as long as it likes, but no further consent intent is sent to it. The need therefore comes from a single start serving a screen that can stay open much longer.

There are three ways for that round to end without a code. The first is `onFailure()` in the receiver listener, which has an empty body today. The receiver class probably calls it when listening times out, and I should confirm that there, but an empty body ignores whatever it reports. The other two ways go through `onActivityResult`, which acts only when the request code is `REQ_USER_CONSENT`, the result is `RESULT_OK` and `data` is not null.

Take a user who declines the prompt because it shows an unrelated message. The null sender lets a message from any number trigger it, so this is an ordinary case. `onActivityResult` then receives `REQ_USER_CONSENT` with `RESULT_CANCELED`, the present condition is false, and nothing happens. The real code arrives a few seconds later, but that one round is already used up. With the new lines, the same call clears `isConsentPromptOpen`, skips the block that reads the message, and calls `renewConsentListening()`. The OTP field is blank and `consentRenewals` is 0, so the counter becomes 1 and a new round starts.

The third way is an accepted message that holds no code. `getOtpFromMessage` then probably returns an empty string, and `etOTP` stays blank after `setText`. I do not want to interpret that return value separately, so I let the field itself decide. The renewal call comes after the `RESULT_OK` block for every consent result, and it does nothing once the field holds text. A successful fill such as "482913" therefore ends the listening without needing a state of its own.

The condition for listening belongs in one place, `needsConsentListening()`. It requires that setup has run, that no consent screen is waiting for an answer, and that the OTP field is blank. The setup check comes first for a reason: all setup in `onCreate` runs inside the callback given to `mLanguagesSetting.set`, and `binding` exists only after `initView()`. If that callback is ever delivered late, the short-circuit keeps the later checks from touching `binding` too early. The flag is set in `startConsentListening()`, which setup calls only after `initView()`.

Leaving the screen needs separate treatment. The receiver is registered in `onStart` and removed in `onStop`, so a timeout or an SMS that falls between `onStop` and the next `onStart` is never delivered to this activity. On return the user sees an empty field, and nothing tells the code whether the round is still alive. I considered storing the start time and comparing it with the window length, but that would miss a round that was consumed by a message while the screen was hidden. Starting a new round on return covers both cases.

`onRestart` is the right hook for this, rather than `onStart`. `onStart` also runs directly after `onCreate`, where setup has normally just started a round, so renewing there would ask twice in a row. `onRestart` runs only after the activity has been stopped, and `onStart` follows it immediately and registers the fresh receiver. If the round from before is still running, the new request should simply take its place, which is worth confirming on a device.

The consent screen can itself stop this activity, so returning from it may also pass through `onRestart`. In that situation the result has usually not been delivered yet, and starting a round would get ahead of the user's answer. This is why `onSuccess` sets `isConsentPromptOpen` just before `startActivityForResult`, and why only `onActivityResult` clears it. While the flag is set, `onRestart` leaves the listening alone, and the decision falls to the result handler.

Renewing without a limit would be simpler, but it has two drawbacks. A screen left open on a desk would listen indefinitely, and if `onFailure()` were ever reported immediately for some other reason, the code would restart in a tight loop. `MAX_CONSENT_RENEWALS` is 3, so the starting round can be followed by three more. With a window of about five minutes, that covers roughly twenty minutes. For a field that stays empty through repeated failures, `consentRenewals` goes 1, 2, 3, and the fourth failure finds 3 >= 3 and returns.

Declined prompts draw on the same allowance as timeouts. That seems fair, because a user who has turned down several prompts probably does not want more of them. Coming back to the screen is a deliberate act, however, so `onRestart` sets the counter back to 0 and starts directly through `startConsentListening()`. The return visit then gets the same allowance as the first one.

One limit remains on purpose. If the field already holds an expired code and the user asks for a new SMS, no new round starts until the field is cleared and one of these events occurs. Listening on with a filled field would bring up consent prompts for unrelated messages after the job is done, which I consider worse. A resend action could start a round explicitly, but that would have to be tied to whatever requests the SMS, and that is a separate decision.

The name `initReceiver` no longer fits a function that runs several times and never touches the receiver, so I rename it to `startConsentListening`. It is private, so nothing outside the class can depend on it. The header comment also has to change, because its claim that listening starts once would be false. The message toast and the way the field is filled keep their present form inside the result handler.

Tests should pin down when `startSmsUserConsent` is requested again. A cancelled result with a blank field should lead to one more request, and a result that fills the field should lead to none. Four consecutive failures should produce three renewals. Stopping and restarting the activity should start a round when the field is blank, but not while the consent screen is still open. A cancelled result with a different request code should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Phone-registration screen that sets up its layout and view model, then fills the OTP field
- * through the SMS User Consent flow. Consent listening starts once, at creation. A fresh receiver
- * is registered in onStart and removed in onStop. It passes the consent intent to
- * startActivityForResult, and onActivityResult pulls the code out of the returned SMS. The binder
- * asks for navigation through startIntentApp.
+ * through the SMS User Consent flow. Consent listening starts at creation. While the OTP field is
+ * blank, it is renewed a limited number of times after a round that brought no code, and started
+ * afresh when the user returns to the screen. A fresh receiver is registered in onStart and removed
+ * in onStop. It passes the consent intent to startActivityForResult, and onActivityResult pulls the
+ * code out of the returned SMS. The binder asks for navigation through startIntentApp.
  */
 package com.tellanix.services.qonnext.view.register.registerAddPhone
 
@@ -31,6 +32,26 @@
      */
     var smsBroadcastReceiver: SmsBroadcastReceiver? = null
 
+    /**
+     * Set by the first start of consent listening, which setup runs after binding is created.
+     */
+    private var isConsentSetUp = false
+
+    /**
+     * True from opening the consent screen until its result reaches onActivityResult.
+     */
+    private var isConsentPromptOpen = false
+
+    /**
+     * Renewals used since setup or since the user last returned to this screen.
+     */
+    private var consentRenewals = 0
+
+    companion object {
+        // Keeps a screen that is left open from listening forever.
+        private const val MAX_CONSENT_RENEWALS = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // All setup runs inside the callback given to mLanguagesSetting.set. The order matters:
@@ -38,7 +59,7 @@
         mLanguagesSetting.set(this) {
             initView()
             initViewModel()
-            initReceiver()
+            startConsentListening()
         }
     }
 
@@ -55,7 +76,29 @@
         onClickListener()
     }
 
-    private fun initReceiver() {
+    /**
+     * Tells whether another round of listening can still help. The setup check comes first because
+     * binding must not be touched before initView has run.
+     */
+    private fun needsConsentListening(): Boolean {
+        return isConsentSetUp && !isConsentPromptOpen && binding.etOTP.text.isNullOrBlank()
+    }
+
+    /**
+     * Starts another round after one that ended without filling the OTP field, up to
+     * MAX_CONSENT_RENEWALS times.
+     */
+    private fun renewConsentListening() {
+        if (!needsConsentListening() || consentRenewals >= MAX_CONSENT_RENEWALS) return
+        consentRenewals++
+        startConsentListening()
+    }
+
+    /**
+     * Starts one round of listening, which covers a single message or ends with a timeout.
+     */
+    private fun startConsentListening() {
+        isConsentSetUp = true
         val client: SmsRetrieverClient = SmsRetriever.getClient(this)
         // A null sender lets a message from any number trigger the consent prompt. Success here
         // only means listening started; the SMS itself arrives through the broadcast receiver.
@@ -69,14 +112,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         // REQ_USER_CONSENT must match the request code passed to startActivityForResult in
         // registerBroadcastReceiver.
-        if (requestCode == Constants.REQ_USER_CONSENT && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
+        if (requestCode == Constants.REQ_USER_CONSENT) {
+            isConsentPromptOpen = false
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 // A missing extra becomes an empty string, which is still shown and passed to
                 // getOtpFromMessage.
                 val message: String = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: ""
                 Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
                 binding.etOTP.setText(mUtils.getOtpFromMessage(message))
             }
+            // The message behind this prompt used up the round. If the user declined it, or it held
+            // no code, the field is still blank and the next message should be offered too.
+            renewConsentListening()
         }
     }
 
@@ -88,14 +135,28 @@
             override fun onSuccess(intent: Intent) {
                 // The intent from the receiver opens the consent screen, and its result comes back
                 // with code REQ_USER_CONSENT.
+                isConsentPromptOpen = true
                 startActivityForResult(intent, Constants.REQ_USER_CONSENT)
             }
 
-            override fun onFailure() {}
+            override fun onFailure() {
+                // This round ended without a consent intent, so a later SMS needs a new one.
+                renewConsentListening()
+            }
         })
         val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         // Only broadcasters holding the SmsRetriever send permission can deliver to this receiver.
         registerReceiver(smsBroadcastReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // No receiver was registered while the screen was stopped, so the end of a round may have
+        // been missed. An open consent screen is left to onActivityResult.
+        if (needsConsentListening()) {
+            consentRenewals = 0
+            startConsentListening()
+        }
     }
 
     override fun onStart() {
